Harbor entries can arrive without a name, or with a name that is only whitespace, because the name is optional. Screens that show the harbor then have nothing usable to display. A harbor should always offer a readable label, using its required description when the name is missing or empty.

The constructor sets `name` to null whenever bit 1 of `seenMask` is clear. Only description and image are forced by the check against 34. That makes `name` the one human-facing string that may be missing. The deals view-state mapper reads `harborAttributes.name` directly, so it probably gets null for such harbors, or a string of spaces when the CMS sent an empty-looking value. Every consumer would have to repeat the same fallback, and they would likely do it in different ways.

I want the value class itself to provide a single accessor that gives a label to show. The code already suggests the fallback. `description` is the other required text property, and the serializer writes it with the plain string call rather than the nullable one, so it is probably never null in practice. I considered changing the constructor so it puts the description into `name` when the name is absent. I reject that, because `equals`, `hashCode`, `toString` and the encoder all treat `name` as the raw optional property. Writing a substituted value there would change round-tripping and comparisons. A separate read-only method leaves every existing field, result and serialized form untouched, and callers can switch to it one at a time.

On blankness, I use `trim().isEmpty()` rather than `isBlank()` so that nothing beyond what plain Java offers on older runtimes is needed. A non-blank name is returned exactly as stored, without trimming, so a name like "Old Port" keeps its own spacing. The header comment should also mention the new accessor, so that the summary of the class stays accurate.

Take description "Small marina". With `name` null, reading `name` today gives null, while the new accessor gives "Small marina". With `name` "   ", reading `name` today gives "   ", while the accessor gives "Small marina". With `name` "Old Port", both give "Old Port". A test should cover these three cases. It should also check that `equals` and `toString` are unaffected for a nameless harbor.

@@ -3,7 +3,7 @@
  * image, built by HarborAttributesDtoSerializer. The constructor requires the description and
  * image bits and sets any other property whose bit is clear to null. equals, hashCode and toString
  * all walk the properties in the order name, description, createdAt, updatedAt, publishedAt,
- * image.
+ * image. displayName() gives the name, or the description when the name is absent or blank.
  */
 package app.cms.models;
 
@@ -48,6 +48,19 @@
         return "HarborAttributesDto(name=" + this.name + ", description=" + this.description + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", publishedAt=" + this.publishedAt + ", image=" + this.image + ")";
     }
 
+    /**
+     * Returns the text to show for this harbor: the name when it holds anything besides
+     * whitespace, otherwise the required description. Reading name directly still yields
+     * null for harbors whose name was never sent.
+     */
+    public String displayName() {
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.description;
+        }
+        return name;
+    }
+
     public HarborAttributesDto(int seenMask, String name, String description, String createdAt, String updatedAt, String publishedAt, MultiImagesDto image) {
         // description and image are required; absent optional ones become null.
         if (34 != (seenMask & 34)) {
